The pop-up menu adapter decides which icon a row shows from a fixed chain of checks on the entry's id code. Only codes "4" and "5" (plus the collection case for "3") can ever show an icon, and any other code is always hidden. A screen that wants an icon for another menu entry, or a different picture for "4" or "5", has to edit the adapter itself. Callers should be able to register, replace or clear the icon for an id code. Today's menus must look exactly as they do now, and the name-dependent collection icon for "3" must keep working.

Today getView reads the entry's id through getId and runs it through an if/else chain. For "3" it makes the icon visible and picks section_collection_icon when the name is exactly "已收藏", or section_collectioned_icon otherwise. For "4" it shows icon_post_detail_arrow_select_page, and for "5" it shows icon_post_detail_report. Every other code sets the icon to GONE. The mapping from code to picture lives entirely in that chain, so the adapter can only serve the one detail-page menu it was written for.

This is a real gap for a class whose whole job is rendering a menu of BoardClass entries with optional icons. The row layout already has an ImageView and the visibility handling for "show" and "hide". What is missing is a way for the screen that builds the entries to say which picture goes with which code. A menu entry with code "6", for example, can never carry an icon without another branch in getView.

My plan is to keep a map from id code to drawable resource in the adapter. The constructor fills it with the two fixed entries that exist today, "4" to the arrow and "5" to the report icon. Two public methods let a caller change it: setTypeIcon stores or replaces the resource for a code, and removeTypeIcon drops a code so its rows show no icon. getView then checks "3" first exactly as now, then asks the map, and hides the icon when the map has nothing.

I considered a different shape: a callback or overridable method that receives the BoardClass and returns a resource. That would also cover the name-dependent case. But it changes how the adapter is used much more than needed, and the entries are already keyed by code throughout this class.

Code "3" stays outside the map on purpose. Its picture depends on getName as well as the code, and the map cannot express that. The one caller I know of rewrites the name of item 3 to "已收藏" or to a string from mStrSelectMore when the collection state flips. That flow depends on the name check staying as it is. So "3" is tested before the map lookup. A registration for "3" is stored but never consulted, and the javadoc on setTypeIcon says so, so nobody expects it to take effect.

The defaults matter for compatibility. The existing constructor is the only one, and it is what the activity calls. If the map started empty, "4" and "5" rows would suddenly lose their icons. Putting both resources in the map inside the constructor keeps every current menu identical without any caller change.

For an entry with id "4", the present lines make the icon VISIBLE and set icon_post_detail_arrow_select_page. The new lines miss the "3" check, find "4" in typeIcons, make the icon VISIBLE and set the same resource from the map. For an entry with id "6" and no registration, both versions set the icon to GONE. After a caller registers some drawable for "6", the new lines make it VISIBLE and set that drawable. If the caller then removes "6", rows go back to GONE.

Null handling stays as it is. The comment in getView says getId must not be null because equals is called on it, and I keep type.equals("3") as the first test. A null id still fails in the same place instead of quietly falling through to the map. I update that comment to describe the new order: "3" first, then any registered code, otherwise hidden. The header comment at the top of the class describes the icon as "picked from its id code", so I extend it to say how codes map to icons and that "4" and "5" are registered by default.

The map holds Integer values, and setImageResource takes an int, so the lookup result is unboxed. I guard the lookup with containsKey. Since setTypeIcon takes a primitive int, no null value can enter the map, so get never returns null for a present key and the unboxing is safe. I use a HashMap with explicit type arguments rather than the diamond, to stay in line with the older Java style the rest of the file shows. The import block needs java.util.HashMap and java.util.Map next to the existing ArrayList import.

Like setSelected, the new methods only store state. setSelected's javadoc already tells callers that the menu repaints after notifyDataSetChanged, and I give the new methods the same note rather than calling notifyDataSetChanged from inside them. This keeps the two kinds of configuration consistent, and a caller setting several icons in a row does not trigger several redraws.

View recycling needs no extra work. Every path through the icon block already sets the visibility explicitly, and the new map path does too. The line that clears the bitmap at the top of the icon handling stays, so a recycled row that last showed an arrow cannot keep it when its new code maps to nothing.

A test should pin down several things. First, a fresh adapter shows the arrow for "4" and the report icon for "5", and hides the icon for an unknown code. Second, setTypeIcon for a new code makes that code's rows visible with the given resource, and setTypeIcon for "4" replaces the arrow. Third, removeTypeIcon on "5" hides the report icon. Fourth, a registration for "3" leaves the name-dependent collection icons unchanged, with "已收藏" still giving section_collection_icon. Finally, the text colour logic for the selected row is unaffected by any of this.

@@ -1,6 +1,9 @@
 /*
  * Fills a pop-up menu of BoardClass entries, with each row showing the entry's name and an
- * optional icon picked from its id code. The row at the selected position is drawn with
+ * optional icon picked from its id code. Code "3" shows a collection icon chosen by the
+ * entry's name; any other code shows the icon registered for it through setTypeIcon, with "4"
+ * and "5" registered by default, and codes without one show no icon. The row at the selected
+ * position is drawn with
  * common_green text and all others with white text. Selection starts at 0, so the first row is
  * highlighted before any call to setSelected. Rows are reused through a ViewHolder kept in the
  * view tag.
@@ -21,6 +24,8 @@
 import com.qualanex.common.util.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopMenuAdapter extends BaseAdapter {
 
@@ -30,10 +35,17 @@
 	 * Defaults to 0 rather than -1, so the first row counts as selected from the start.
 	 */
 	private int selected = 0;
+	/**
+	 * Icon resource shown for each id code other than "3", which keeps its name-dependent
+	 * collection icon. Codes missing from the map show no icon.
+	 */
+	private Map<String, Integer> typeIcons = new HashMap<String, Integer>();
 	
 	public PopMenuAdapter(Context context, ArrayList<BoardClass> items) {
 		this.context = context;
 		this.items = items;
+		typeIcons.put("4", R.drawable.icon_post_detail_arrow_select_page);
+		typeIcons.put("5", R.drawable.icon_post_detail_report);
 	}
 	
 	public int getSelected() {
@@ -45,6 +57,24 @@
 	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Shows the given drawable on rows whose id code equals type, replacing any icon already
+	 * registered for that code, including the defaults for "4" and "5". Code "3" always keeps
+	 * its collection icon, so a registration for it has no effect. Stores the mapping only;
+	 * the menu repaints after notifyDataSetChanged.
+	 */
+	public void setTypeIcon(String type, int iconRes) {
+		typeIcons.put(type, iconRes);
+	}
+
+	/**
+	 * Hides the icon on rows whose id code equals type, unless the code is "3". Stores the
+	 * change only; the menu repaints after notifyDataSetChanged.
+	 */
+	public void removeTypeIcon(String type) {
+		typeIcons.remove(type);
 	}
 
 	@Override
@@ -90,8 +120,8 @@
 		// The id string serves as the code that chooses the icon below.
 		String type = items.get(position).getId();
 		
-		// getId() must not be null, since equals is called on it. Codes "3", "4" and "5" each
-		// show an icon, and any other code hides it.
+		// getId() must not be null, since equals is called on it. Code "3" shows a collection
+		// icon, codes registered in typeIcons show their icon, and any other code hides it.
 		if(type.equals("3")){
 			holder.icon.setVisibility(View.VISIBLE);
 			String pickNames = items.get(position).getName();
@@ -103,12 +133,9 @@
 			} else {
 				holder.icon.setImageResource(R.drawable.section_collectioned_icon);
 			}
-		} else if(type.equals("4")){
+		} else if(typeIcons.containsKey(type)){
 			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.icon_post_detail_arrow_select_page);
-		} else if(type.equals("5")){
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.icon_post_detail_report);
+			holder.icon.setImageResource(typeIcons.get(type));
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
